The safety training detail screen copies whatever the server sends straight into its rows. When the lecturer, main content or participants field is missing or blank, the row shows a label with nothing after it. When the training date was never filled in, the screen shows 1970-01-01, which looks like a real date. Both make an incomplete record look broken or wrong. Rows with missing information should instead show a clear "暂无" (none yet) value. Filled-in records must look exactly as they do now, and the attachment section must stay as it is.

Today the success callback checks that `response.getData().getObj()` is not null and then builds four type 11 label/value rows from it. The lecturer, main content and participants rows pass `getPeople()`, `getContent()` and `getTrainUsers()` into `DreamModel` unchanged. The training time row passes `getTrainDate()` through `TimeUtils.millis2String(..., "yyyy-MM-dd")`. Nothing between the server reply and the row checks whether a value is actually present. Only the record as a whole is checked, and a null record leads to `showEmpty()`.

A record can exist and still have gaps, for example a training entered without a lecturer or a participant list. In that case the row gets a null or empty string. The adapter then probably renders the label followed by blank space, which reads like a layout fault rather than "not filled in". The date case is worse. An unset millisecond value is most likely 0, and `millis2String(0, "yyyy-MM-dd")` formats the start of the epoch. In the device's usual time zones that gives "1970-01-01", a plausible-looking date that is false.

I want one consistent placeholder for every value row: "暂无". It is short, and it matches the Chinese labels already on the screen. I put it in a private constant so all four rows share one spelling and the wording can change in one place. The "yyyy-MM-dd" pattern is inline today. Since the date formatting moves into a helper, I give the pattern a constant next to the placeholder too, so the helper does not hide a magic string.

The substitution goes into two small private static helpers. The text helper returns the placeholder when the value is null, or when it is empty after trimming. Otherwise it returns the value unchanged. I deliberately do not return the trimmed value. A filled-in record must render exactly as it does now, including any leading spaces the server sends. Only the presence test uses the trim, so a value made only of spaces counts as missing, because it would look just as blank on screen. The null check comes before `trim()`, so a null value never reaches it. `TextUtils.isEmpty` then handles the trimmed string, which needs the `android.text.TextUtils` import.

The date helper takes a `long`. It returns the placeholder for any value of zero or below and otherwise formats with the shared pattern. I treat negative values as unset as well. A training before 1970 is not a real case for this screen, and a negative value is far more likely a sentinel than a date. If `getTrainDate()` returns a boxed `Long` rather than a primitive, passing it in still unboxes the same way the current call into `millis2String` does. A null there would fail just as it fails today, so this feature changes nothing on that path.

I considered putting the fallback inside `DreamListAdapter` instead, so it would apply wherever a type 11 row shows an empty value. That adapter is shared with the check and disclosure detail screens, and their empty-value handling is not mine to change here. The adapter also cannot tell that a formatted "1970-01-01" means missing, because by then it is just a string. The decision belongs where the raw millisecond value is still available, which is this activity. I also considered dropping rows whose value is missing. That would change the number and order of rows between records, and it would hide which information is absent. A placeholder keeps the layout stable.

The attachment part stays as it is: the type 7 "附件" heading, the type 10 row carrying `getSelectList()`, and the closing type 2 row. Attachments are a list handled by their own row type, not a label/value pair, so an empty attachment list is outside this change. The null-record branch and `onFail()` also still call `showEmpty()`. The placeholder covers fields missing from an existing record, not a missing record.

Take an example with people "张三", trainDate 1700000000000, content "消防演练" and trainUsers "". Today the rows read "主讲人：张三", "培训时间：" followed by that day in yyyy-MM-dd form, "培训主要内容：消防演练", and "参加人员：" with nothing after it. Afterwards the first three rows are identical, and the last reads "参加人员：暂无".

Now take a record with people null, trainDate 0, content "  " and trainUsers "李四、王五". Today it shows an empty lecturer row, "培训时间：1970-01-01", a content row holding two spaces, and the participants. Afterwards it shows "主讲人：暂无", "培训时间：暂无", "培训主要内容：暂无", and the participants unchanged.

The comments need to follow. The file header describes the label/value rows, so it should say that empty values and an unset date show the placeholder. The inline note on `trainDate` says the value is formatted as yyyy-MM-dd. It should also say that a non-positive value is shown as the placeholder. I also add a short comment where the rows are built, so the helpers' purpose is clear without scrolling. The public `startActivity` and the "bean" extra key stay the same, so the history adapter's call keeps working.

A test should check the two helpers directly. The text helper should turn null, "" and "   " into "暂无", and return "张三" and " 张三" unchanged. The date helper should turn 0 and -1 into "暂无", and a positive millisecond value into the same string `millis2String` produces with "yyyy-MM-dd". At screen level, a record with every field filled in should produce exactly the same seven rows, in the same order, as before.

@@ -2,7 +2,8 @@
  * Shows the detail of one safety training record. It posts the passed bean's id, file code and
  * project id to the file-info endpoint and parses the reply as FileCode10019Model. A non-null
  * record is turned into label/value rows for the lecturer, training date, main content and
- * participants, then an attachment section, all added to the inherited list shown by
+ * participants, each showing 暂无 when the server left the value empty or the date unset, then an
+ * attachment section, all added to the inherited list shown by
  * DreamListAdapter. A null record or a failed call shows the empty state, and the refund callback
  * logs out.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.galvalor.tong.Activity.BaseListActivity;
@@ -26,6 +28,17 @@
 import java.util.Map;
 
 public class SaveTrainActivity extends BaseListActivity  implements RefundListener {
+    /**
+     * Shown in place of a value the server left empty, so a row never ends up with a blank value
+     * or a made-up date.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+
+    /**
+     * Display pattern of the training date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * The bean is put under "bean"; getData expects exactly this key and type.
      */
@@ -71,11 +84,13 @@
                 // Unlike the check and disclosure screens, the rows start directly with the type
                 // 11 label/value rows, with no leading type 1 row.
                 if (response.getData().getObj() != null) {
-                    list.add(new DreamModel(11, "主讲人：", response.getData().getObj().getPeople()));
-                    // trainDate is a millisecond value formatted as yyyy-MM-dd for display.
-                    list.add(new DreamModel(11, "培训时间：", TimeUtils.millis2String(response.getData().getObj().getTrainDate(), "yyyy-MM-dd")));
-                    list.add(new DreamModel(11, "培训主要内容：", response.getData().getObj().getContent()));
-                    list.add(new DreamModel(11, "参加人员：", response.getData().getObj().getTrainUsers()));
+                    // Missing values show EMPTY_VALUE instead of a blank value or 1970-01-01.
+                    list.add(new DreamModel(11, "主讲人：", textOrEmpty(response.getData().getObj().getPeople())));
+                    // trainDate is a millisecond value formatted as yyyy-MM-dd for display; a value
+                    // of zero or below counts as unset and shows EMPTY_VALUE.
+                    list.add(new DreamModel(11, "培训时间：", dateOrEmpty(response.getData().getObj().getTrainDate())));
+                    list.add(new DreamModel(11, "培训主要内容：", textOrEmpty(response.getData().getObj().getContent())));
+                    list.add(new DreamModel(11, "参加人员：", textOrEmpty(response.getData().getObj().getTrainUsers())));
                     // The attachments follow as a type 7 heading, a type 10 row with selectList,
                     // and a closing type 2 row.
                     list.add(new DreamModel(7, "附件", false));
@@ -102,6 +117,28 @@
     }
 
     /**
+     * Returns the text for a label/value row: the value itself, or EMPTY_VALUE when the server
+     * sent nothing or only whitespace. A present value is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a millisecond training date with DATE_PATTERN. A value of zero or below means the
+     * date was never set and gives EMPTY_VALUE instead of the start of the epoch.
+     */
+    private static String dateOrEmpty(long millis) {
+        if (millis <= 0) {
+            return EMPTY_VALUE;
+        }
+        return TimeUtils.millis2String(millis, DATE_PATTERN);
+    }
+
+    /**
      * The RefundListener callback ends the session through logout.
      */
     @Override
